The sign-up form tests check each Continue rule in one direction only. Height is tried only above its range, never at 30 or 270 cm or just below 30. The step goal is shown turning Continue off but never back on. A required field, once filled, is never cleared. A rule that breaks at a boundary, or that gets stuck off after a bad value, would still pass today. Both range edges and the recovery from a refused or cleared field should be covered. The duplicated steps for opening and filling the form should also be shared, so that new cases stay short.

The two form tests open the manual sign-up form the same way. Each calls profileAfterThePhone, clicks btn_manual_signup, types "Asha Rao" into sign_up_name and clicks layout_female. Each then clicks sign_up_dob, takes the latest dialog and sets its DatePicker to 1992, 0, 31, and confirms with okbutton. Those eight or so lines appear twice almost word for word. Any further case that needs a form ready for Continue would copy them a third and fourth time. That duplication is the first thing I want to remove, because the cases I am about to add all start from the same filled-in form.

The real gap is in what the Continue checks are asked. The height field is tried with "300", which is refused with the error "Please enter a height between 30 and 270 cm". It is tried with "17000000000", which is refused and then recovers when "170" is typed. Nothing touches the lower limit. Nothing shows that 30 and 270 themselves are accepted. An off-by-one in the validator, such as a strict less-than where the message promises an inclusive range, or a lower bound that is missing altogether, would not fail any test. The error text states the range, so the tests should hold the form to that text at both ends.

The step goal has the same one-sidedness. The first form test sets sign_up_fitness_goal to "0" and asserts that the button goes off, and the test ends there. If the goal check latched the button off, or only re-evaluated on some other field's change, nothing would notice. The height test already proves recovery for height, by going from the overlong value back to "170", but goal gets no such proof.

The required fields are only ever added. The first test shows that name and gender without a birth date leave Continue off. The third test shows that all three together turn it on. Neither shows that removing one of them turns it off again. A text watcher on the name that enables the button once and never disables it would satisfy every current assertion.

I start by extracting the shared steps into small helpers at the bottom of the class, next to takePhoto, in the same private static style. manualFormWithNameAndGender runs profileAfterThePhone, opens the manual form, types the name and picks Female. It stops there, because the first test needs to assert that Continue is still off before the birth date is chosen. pickBirthDate takes the year, month and day and drives the dialog exactly as the current lines do. manualFormReadyToContinue combines the two with the 1992, 0, 31 date and asserts that sign_up_button is enabled. That assertion used to sit inline in the third test, so the check is not lost; it simply runs in every test that starts from a ready form.

The first test keeps its order. The permission grant still comes before the screen opens, because manualFormWithNameAndGender calls profileAfterThePhone only when the test calls it, after grantPermissions. The assertFalse between gender and birth date stays in the test body with its comment. Everything after the date pick is untouched: the photo toast, takePhoto, the bad email, the "300" height and the zero goal. I deliberately leave the inline "300" assertions as they are rather than routing them through a helper. They already check both the button and the error text, and nothing about them needs to change.

The third test shrinks to manualFormReadyToContinue plus the submit lookup. Its own height steps and comments stay exactly as written.

For the height range I add heightIsTakenAtBothEndsOfItsRangeAndRefusedJustOutside. It uses assertHeightRefused, a helper that types a value into sign_up_height's EditText, asserts that sign_up_button is disabled, and asserts the same error string the first test already compares. The sequence is as follows. "29" is refused with the error. "30" turns Continue on. "270" keeps it on. "271" is refused with the error. "165" turns it back on.

Under the present tests, "29" and "271" are never typed, so a validator that accepts 29 or rejects 270 passes silently. Under the new test, "29" must leave isEnabled false and getError equal to "Please enter a height between 30 and 270 cm". "270" must leave isEnabled true.

The inclusive reading of the limits is my inference from the wording "between 30 and 270 cm". If the validator turns out to be exclusive, this test is exactly what exposes the mismatch between the rule and its message. That disagreement is worth knowing about either way.

I do not assert that the error is cleared after a valid height. Nothing in the current tests shows what getError returns once a value is accepted. The field might clear the error, leave it empty, or keep it until the next refusal. The button state is the behaviour the form promises, so that is what I pin down.

For the goal I add aStepGoalOfZeroIsRefusedUntilARealGoalReplacesIt. It sets "0" and expects Continue off, as the first test already does. It then sets "10000" and expects Continue back on. Ten thousand steps a day is an ordinary goal and is probably inside whatever range the form enforces, but that assumption about the validator's upper limit still has to be checked when the test runs. If the limit is lower, a smaller ordinary value belongs there instead; the point of the case is recovery, not the exact number. Before this test, the goal going from "0" to a real value is never exercised. After it, the button must return to enabled.

For the required fields I add clearingTheNameTurnsContinueOffAgain. It starts from a ready form, sets sign_up_name to an empty string and expects Continue off, then types "Asha Rao" back and expects it on. I pick the name because it is the only required field set with plain setText. Clearing the gender or the birth date would mean guessing at a deselect gesture or a clear action the form may not offer.

I keep weight out of this change. The class comment mentions weight, but none of the present lines reach a weight field, and testing it would mean guessing a view id. Height and goal are already reached through sign_up_height and sign_up_fitness_goal, so their edges can be tested without new assumptions about the layout.

Two comments need mending. The file header says "The other two" tests open the manual form; with three more it becomes "The others", and it should mention fields being cleared and pushed to the edges of their ranges. The class javadoc lists what Continue waits for but says nothing about the limits being taken inclusively or about recovery, so I extend its last sentence. No existing assertion is dropped or weakened. The inline birth-date and enablement steps move into helpers that perform the same calls, and the 1992, 0, 31 date is unchanged. Nothing outside the test class depends on these private helpers, and the test method names that already exist stay as they are.

@@ -4,8 +4,9 @@
  * activity with a verification code, and replays the next started intent into a real
  * SignUpActivity, so every test starts from that screen. One test checks that the social options
  * start the external sign-in activities, and that a cancelled result hides the progress view and
- * shows a toast. The other two open the manual form and check when the submit button is enabled as
- * name, gender, birth date, height and goal are filled in, and which submit attempts are refused.
+ * shows a toast. The others open the manual form and check when the submit button is enabled as
+ * name, gender, birth date, height and goal are filled in, cleared again or pushed to the edges of
+ * their ranges, and which submit attempts are refused.
  * The photo comes from takePhoto, which plays the camera app's part and then runs the real crop
  * activity.
  */
@@ -57,7 +58,8 @@
  * Job 5's sign-in choices and form checks: Facebook and Google hand the sign-in to their own screens (a cancelled
  * Facebook sign-in says so); Continue stays off until name, birth date and gender are given and height, weight
  * and step goal are in range; a form without a photo (here taken with the camera app, then cropped) or with a bad
- * email is refused.
+ * email is refused. Height is taken at 30 and 270 cm but not one step beyond, and Continue comes back on once a
+ * refused or cleared field is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
@@ -117,19 +119,11 @@
         // of the photo dialog can run in takePhoto.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity signUp = profileAfterThePhone();
-        // The manual sign-up button switches the screen to the form whose fields are used below.
-        signUp.findViewById(R.id.btn_manual_signup).performClick();
-        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
-
-        ((EditText) signUp.findViewById(R.id.sign_up_name)).setText("Asha Rao");
-        signUp.findViewById(R.id.layout_female).performClick();
+        Activity signUp = manualFormWithNameAndGender();
+        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
         // Name and gender alone leave the birth date missing, so the button stays off.
         assertFalse(submit.isEnabled());
-        signUp.findViewById(R.id.sign_up_dob).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1992, 0, 31);
-        picker.findViewById(R.id.okbutton).performClick();
+        pickBirthDate(signUp, 1992, 0, 31);
         // With name, gender and birth date set the button turns on, yet the submit is still
         // refused because no photo has been added.
         assertTrue(submit.isEnabled());
@@ -154,16 +148,8 @@
 
     @Test
     public void aHeightTooLongToReadIsRefusedAndTheChecksGoOn() {
-        Activity signUp = profileAfterThePhone();
-        signUp.findViewById(R.id.btn_manual_signup).performClick();
-        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
-        ((EditText) signUp.findViewById(R.id.sign_up_name)).setText("Asha Rao");
-        signUp.findViewById(R.id.layout_female).performClick();
-        signUp.findViewById(R.id.sign_up_dob).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1992, 0, 31);
-        picker.findViewById(R.id.okbutton).performClick();
-        assertTrue(submit.isEnabled());
+        Activity signUp = manualFormReadyToContinue();
+        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
 
         TextInputLayout height = (TextInputLayout) signUp.findViewById(R.id.sign_up_height);
         // 17000000000 is larger than Java's int maximum of 2147483647; the button must turn off,
@@ -172,6 +158,49 @@
         height.getEditText().setText("17000000000");
         assertFalse(submit.isEnabled());
         height.getEditText().setText("170");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void heightIsTakenAtBothEndsOfItsRangeAndRefusedJustOutside() {
+        Activity signUp = manualFormReadyToContinue();
+        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
+        TextInputLayout height = (TextInputLayout) signUp.findViewById(R.id.sign_up_height);
+        // The error text names 30 and 270 cm as the limits, so both are accepted, and the values one
+        // step outside them are refused with that same text.
+        assertHeightRefused(signUp, "29");
+        height.getEditText().setText("30");
+        assertTrue(submit.isEnabled());
+        height.getEditText().setText("270");
+        assertTrue(submit.isEnabled());
+        assertHeightRefused(signUp, "271");
+        // A refused height is mended by a value inside the range, which turns the button back on.
+        height.getEditText().setText("165");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aStepGoalOfZeroIsRefusedUntilARealGoalReplacesIt() {
+        Activity signUp = manualFormReadyToContinue();
+        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
+        EditText goal = ((TextInputLayout) signUp.findViewById(R.id.sign_up_fitness_goal)).getEditText();
+        goal.setText("0");
+        assertFalse(submit.isEnabled());
+        // 10000 steps a day is an ordinary goal, so the button must come back on.
+        goal.setText("10000");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void clearingTheNameTurnsContinueOffAgain() {
+        Activity signUp = manualFormReadyToContinue();
+        Button submit = (Button) signUp.findViewById(R.id.sign_up_button);
+        EditText name = (EditText) signUp.findViewById(R.id.sign_up_name);
+        // The name is one of the three things Continue waits for, so taking it away must turn the
+        // button off, and typing it back must turn it on.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("Asha Rao");
         assertTrue(submit.isEnabled());
     }
 
@@ -209,4 +238,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /** The manual form with a name typed and Female chosen, which alone still leaves Continue off. */
+    private static Activity manualFormWithNameAndGender() {
+        Activity signUp = profileAfterThePhone();
+        // The manual sign-up button switches the screen to the form whose fields the tests use.
+        signUp.findViewById(R.id.btn_manual_signup).performClick();
+        ((EditText) signUp.findViewById(R.id.sign_up_name)).setText("Asha Rao");
+        signUp.findViewById(R.id.layout_female).performClick();
+        return signUp;
+    }
+
+    /** Picks a birth date in the form's date dialog and confirms it with its OK button. */
+    private static void pickBirthDate(Activity signUp, int year, int month, int dayOfMonth) {
+        signUp.findViewById(R.id.sign_up_dob).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
+        picker.findViewById(R.id.okbutton).performClick();
+    }
+
+    /** The manual form with name, gender and birth date given, where Continue must already be on. */
+    private static Activity manualFormReadyToContinue() {
+        Activity signUp = manualFormWithNameAndGender();
+        pickBirthDate(signUp, 1992, 0, 31);
+        assertTrue(signUp.findViewById(R.id.sign_up_button).isEnabled());
+        return signUp;
+    }
+
+    /** Types a height outside 30 to 270 cm: the field must show the range error and Continue must turn off. */
+    private static void assertHeightRefused(Activity signUp, String centimetres) {
+        TextInputLayout height = (TextInputLayout) signUp.findViewById(R.id.sign_up_height);
+        height.getEditText().setText(centimetres);
+        assertFalse(signUp.findViewById(R.id.sign_up_button).isEnabled());
+        assertEquals("Please enter a height between 30 and 270 cm", height.getError().toString());
+    }
 }
